In the collected-goods list, a product that has no direct-purchase, rent-to-own or lease price still gets an empty price line. The adapter only clears the text, so the blank view probably keeps its place in the row and leaves a visible gap between the prices that do exist. Screens that want a tighter row need a way to have missing prices collapse entirely. The current look, with the text cleared and the view kept, must stay the default. Switching the option at runtime should take effect on rows already on screen.

Today `convert` handles the three prices with three near-identical blocks. For each of `getBuyMin`, `getFenqiMin` and `getLeaseMin`, a non-empty value is written as its label plus the value, such as "直购:¥" followed by the number. An empty value is written as "". The comment above the blocks says it outright: the text is cleared but the price views are never hidden. The view therefore stays on screen with nothing in it, and in a row laid out as stacked or side-by-side prices it probably still takes its height or width. That is the gap.

I want an opt-in switch on the adapter that collapses an empty price view instead of only blanking it. It has to be opt-in. `CollectFragment` builds the adapter with just `new GoodsCollectAdapter(getContext())`, and that call must keep producing the rows it produces now. The default stays "clear but keep". A boolean field defaulting to false plus a public setter does this without touching the constructor. I considered a second constructor argument, but that would push the choice onto every caller, and the setter reads more naturally next to the BaseQuickAdapter configuration a fragment already does. The setter calls `notifyDataSetChanged` only when the value actually changes, so flipping it on a populated list rebinds the visible rows right away.

With visibility now in play, the three copy-pasted blocks would each grow two more branches. So I fold them into one private helper. It takes the holder, the view id, the label and the value, and it does the empty check, the text and the visibility in one place. The labels "直购:¥", "租完即送:¥" and "租赁:¥" are passed through unchanged, so the shown text is character for character what it is now. The value parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` accepts and string concatenation works on it either way. Whatever the bean's getters return today keeps compiling.

Recycling is the edge case that matters. Once a row has collapsed a price view, the holder may be reused for an item that does have that price. Writing the text alone would leave it invisible. The helper therefore sets `View.VISIBLE` whenever there is a value. When the value is empty it sets `View.GONE` only if hiding is on, and `View.VISIBLE` otherwise, so turning the option off also restores views collapsed earlier. In the default mode this makes the views explicitly visible. That matches what the user sees now, assuming the layout shows the price views to begin with, which it probably does, since the current code writes visible text into them. `GONE` rather than `INVISIBLE` is deliberate, because `INVISIBLE` would keep exactly the gap this option is meant to remove. The helper needs `android.view.View`, so that import joins the existing `android.text` and `android.widget` ones.

Take an item where `getBuyMin` is "", `getFenqiMin` is "99" and `getLeaseMin` is "". Today `tv_goods_buy` and `tv_goods_lease` get "" and stay in place, and `tv_goods_fenqi` reads "租完即送:¥99". With the new code and the default setting the result is the same, with both empty views still visible. After `setHideEmptyPrices(true)`, `tv_goods_buy` and `tv_goods_lease` are `GONE`, and `tv_goods_fenqi` still reads "租完即送:¥99" and is visible.

Now suppose the next item bound into that same holder has `getBuyMin` "1200". Without the explicit `VISIBLE`, "直购:¥1200" would be written into a collapsed view and never seen. With the helper, it is shown. A `null` value behaves like "", because `TextUtils.isEmpty` treats both as empty, exactly as the current checks do.

Nothing else in the row changes. The avatar and product image loading, the user name and profile text, the "产品路径:" line and the chat button's `addOnClickListener` keep their behaviour. The comment above the price handling now describes the optional collapse instead of saying views are never hidden, and the header comment mentions the option so the class description stays accurate.

A test should bind one item with mixed empty and non-empty prices in both modes and check the text and visibility of all three views. It should then rebind the same holder with a fully priced item after hiding was on and assert that every price view is visible again. It should also confirm that calling the setter with its current value does not trigger a refresh.

@@ -1,12 +1,15 @@
 /*
  * Binds collection records into item_goods_collect rows. Each row pairs the collecting user
  * (avatar, name, profile text, chat button) with the collected product (image, name, category
- * path, prices). Taps on the chat button go to the adapter's child click listener.
+ * path, prices). A missing price is blanked by default; when empty prices are to be hidden
+ * the price view is collapsed instead. Taps on the chat button go to the adapter's child click
+ * listener.
  */
 package com.yx.merchant.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +25,24 @@
 
     public Context context;
 
+    private boolean hideEmptyPrices = false;
+
     public GoodsCollectAdapter(Context context) {
         super(R.layout.item_goods_collect);
         this.context = context;
+    }
+
+    /**
+     * Chooses how a price without a value is shown. By default the text is only cleared and the
+     * view keeps its place in the row; when {@code hide} is true the view is collapsed so the
+     * remaining prices close up. Bound rows are refreshed so the choice applies at once.
+     */
+    public void setHideEmptyPrices(boolean hide) {
+        if (this.hideEmptyPrices == hide) {
+            return;
+        }
+        this.hideEmptyPrices = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -52,22 +70,26 @@
         helper.setText(R.id.tv_goods_name, item.getCommodityName());
         // Shows "产品路径:" followed by the getClassNames value.
         helper.setText(R.id.tv_goods_class_name, "产品路径:" + item.getClassNames());
-        // Price text is cleared when the value is empty; the price views are never hidden
-        // here.
-        if (!TextUtils.isEmpty(item.getBuyMin())) {
-            helper.setText(R.id.tv_goods_buy, "直购:¥" + item.getBuyMin());
+        // Price text is cleared when the value is empty; the view is also collapsed when
+        // setHideEmptyPrices(true) was chosen.
+        bindPrice(helper, R.id.tv_goods_buy, "直购:¥", item.getBuyMin());
+        bindPrice(helper, R.id.tv_goods_fenqi, "租完即送:¥", item.getFenqiMin());
+        bindPrice(helper, R.id.tv_goods_lease, "租赁:¥", item.getLeaseMin());
+    }
+
+    /**
+     * Shows one price as its label followed by the value. An empty value clears the text and,
+     * when empty prices are to be hidden, collapses the view. The view is made visible again
+     * otherwise, since a recycled row may still carry the state of an earlier item.
+     */
+    private void bindPrice(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        View view = helper.getView(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, label + value);
+            view.setVisibility(View.VISIBLE);
         } else {
-            helper.setText(R.id.tv_goods_buy, "");
-        }
-        if (!TextUtils.isEmpty(item.getFenqiMin())) {
-            helper.setText(R.id.tv_goods_fenqi, "租完即送:¥" + item.getFenqiMin());
-        } else {
-            helper.setText(R.id.tv_goods_fenqi, "");
-        }
-        if (!TextUtils.isEmpty(item.getLeaseMin())) {
-            helper.setText(R.id.tv_goods_lease, "租赁:¥" + item.getLeaseMin());
-        } else {
-            helper.setText(R.id.tv_goods_lease, "");
+            helper.setText(viewId, "");
+            view.setVisibility(hideEmptyPrices ? View.GONE : View.VISIBLE);
         }
     }
 }
